The internal "Switch language" row and its picker never show which language is in effect. The row label is always the same, and the picker lists "Device Language" plus every supported locale with nothing marking the stored choice. To find out what is active, a developer has to pick again and restart, and a restart is what every choice ends in. The row should name the language currently stored, and the picker should mark the matching entry. Choosing an entry must still store the same code as today.

Today the language row is built in addSettingsRows with the fixed label "Switch language". Its handler opens showLanguagePicker. That method builds two parallel arrays: languageCodes, with "device" at index 0 and each supported locale's toString() after it, and languageDisplayNames, with "Device Language" at index 0 and each locale's capitalized name in its own language after it. The dialog shows only the display names. The InternalSettingsFragment$9 handler maps the chosen index back into languageCodes, and setLanguage writes that code under LanguageSwitcherCommonExPrefKeys.LOCALE. Nothing in this flow ever reads that key back, which is why the screen cannot say what is active.

The fix is to read the stored value and show it in two places. I add a small helper that reads the LOCALE key through prefs.getString with the device code as the default. A missing value probably means no override was ever stored, and the device-language entry is the closest match for that. An empty string is treated the same way, so a blank value never shows up as a blank label.

I keep the display-name logic in one place by moving the existing expression, StringUtil.capitalize(locale.getDisplayName(locale)), into a static formatLocaleName(Locale). Both the picker loop and a new getLanguageDisplayName(String) call it. The latter returns the device-language name for the device code, the formatted name of the supported locale whose toString() equals the code, and otherwise the raw code. That last case covers a stored locale that is no longer supported. Showing its code is more useful than hiding it.

The literals "device" and "Device Language" now appear in more than one place, so I turn them into constants beside TAG, together with the marker text " (current)". I chose a plain text suffix over a check mark so that it reads the same in any font. The stored format is unchanged: setLanguage still writes "device" for index 0 and locale.toString() for the others. Its comment about storing the literal "device" stays true.

For the picker I considered a single-choice dialog with the current entry preselected. The only dialog call this code makes is setItemList on FbAlertDialogBuilder, though, and the handler class is separate and works purely on the index. Appending the marker to the display name after the arrays are filled keeps languageCodes untouched. The index the handler receives still points at the same code, so nothing about storing the choice changes. The marking loop stops at the first match. A stored code that matches no entry marks nothing, and the dialog then looks as it does now.

The row label becomes "Switch language (" plus the current display name plus ")". It is computed once, when the rows are built, like the nav row's label. It could go stale only after a language is picked. Picking a language is followed by the restart dialog, so the stale label should not be around for long. I note that next to the row instead of adding relabeling code. Building the label calls languageSwitcher and prefs. Both are injected in onFragmentCreate before onViewCreated runs, which the existing nav row already relies on for navUtils.

Take supported locales fr_FR and de_DE with nothing stored. Today the row reads "Switch language" and the picker shows "Device Language", "Français (France)", "Deutsch (Deutschland)". With the change the row reads "Switch language (Device Language)" and the first picker entry reads "Device Language (current)". If fr_FR is stored, the row reads "Switch language (Français (France))" and the second entry carries the marker. Choosing that entry still passes index 1 to the handler, which stores "fr_FR" exactly as before.

If the stored value is "pt_BR" and that locale is no longer supported, the row reads "Switch language (pt_BR)" and no picker entry is marked. Before the change, this state was invisible.

A test should cover four things. First, the stored code maps to the right label for the device code, for a supported locale and for an unknown code. Second, the marker lands on exactly one entry when the code matches and on none when it does not. Third, languageCodes is unaffected by the marking, so a chosen index stores the same code as today. Fourth, with nothing stored, both the row and the first picker entry report the device language.

The only change a user sees is the longer row label and the marker in the picker. No other row, pref key or restart path changes.

@@ -54,6 +54,9 @@
 
 public class InternalSettingsFragment extends SimpleTransitionableFragment {
     private static final String TAG = InternalSettingsFragment.class.getSimpleName();
+    private static final String DEVICE_LANGUAGE_CODE = "device";
+    private static final String DEVICE_LANGUAGE_NAME = "Device Language";
+    private static final String CURRENT_LANGUAGE_MARKER = " (current)";
     @DefaultExecutorService
     @Inject
     ExecutorService backgroundExecutor;
@@ -143,7 +146,9 @@
         this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Clear Messenger Card NUX PrefKey", new InternalSettingsFragment$2(this)));
         this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Set to a new sandbox", new InternalSettingsFragment$3(this)));
         this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Set to prod", new InternalSettingsFragment$4(this)));
-        this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Switch language", new InternalSettingsFragment$5(this)));
+        // The label names the stored language as it was when the rows were built; picking a
+        // language is followed by the restart dialog, so a stale label does not last long.
+        this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Switch language (" + getLanguageDisplayName(getCurrentLanguageCode()) + ")", new InternalSettingsFragment$5(this)));
         this.rowContainer.addView(SettingsUtil.createRow(getContext(), this.rowContainer, "Clear nag settings", new InternalSettingsFragment$6(this)));
         // The label shows the flag as it was when the rows were built; toggling does not relabel
         // it until the screen is built again.
@@ -173,17 +178,24 @@
         // give arrays of length four.
         String[] languageCodes = new String[(supportedLocales.size() + 1)];
         String[] languageDisplayNames = new String[languageCodes.length];
-        languageCodes[0] = "device";
-        languageDisplayNames[0] = "Device Language";
+        languageCodes[0] = DEVICE_LANGUAGE_CODE;
+        languageDisplayNames[0] = DEVICE_LANGUAGE_NAME;
         int i = 1;
         Iterator it = supportedLocales.iterator();
         while (it.hasNext()) {
             Locale locale = (Locale) it.next();
             languageCodes[i] = locale.toString();
-            // Each name is shown in its own language and capitalized, so a French locale shows its
-            // French name.
-            languageDisplayNames[i] = StringUtil.capitalize(locale.getDisplayName(locale));
+            languageDisplayNames[i] = formatLocaleName(locale);
             i++;
+        }
+        // Only the shown name carries the marker, so the handler still maps the chosen index to an
+        // unchanged code. A stored code that matches no entry marks nothing.
+        String currentLanguageCode = getCurrentLanguageCode();
+        for (int j = 0; j < languageCodes.length; j++) {
+            if (languageCodes[j].equals(currentLanguageCode)) {
+                languageDisplayNames[j] = languageDisplayNames[j] + CURRENT_LANGUAGE_MARKER;
+                break;
+            }
         }
         // The dialog lists the display names, and the handler maps the chosen index back into the
         // code array.
@@ -194,6 +206,37 @@
         // Stores the code under the language switcher's locale key, including the literal
         // "device".
         this.prefs.edit().putString(LanguageSwitcherCommonExPrefKeys.LOCALE, languageCode).commit();
+    }
+
+    private String getCurrentLanguageCode() {
+        // A missing or empty value means no language was chosen here, which matches the
+        // device-language entry.
+        String languageCode = this.prefs.getString(LanguageSwitcherCommonExPrefKeys.LOCALE, DEVICE_LANGUAGE_CODE);
+        if (languageCode == null || languageCode.length() == 0) {
+            return DEVICE_LANGUAGE_CODE;
+        }
+        return languageCode;
+    }
+
+    private String getLanguageDisplayName(String languageCode) {
+        if (DEVICE_LANGUAGE_CODE.equals(languageCode)) {
+            return DEVICE_LANGUAGE_NAME;
+        }
+        Iterator it = this.languageSwitcher.getSupportedLocales().iterator();
+        while (it.hasNext()) {
+            Locale locale = (Locale) it.next();
+            if (locale.toString().equals(languageCode)) {
+                return formatLocaleName(locale);
+            }
+        }
+        // A code that is no longer supported is shown as stored.
+        return languageCode;
+    }
+
+    private static String formatLocaleName(Locale locale) {
+        // Each name is shown in its own language and capitalized, so a French locale shows its
+        // French name.
+        return StringUtil.capitalize(locale.getDisplayName(locale));
     }
 
     private void showRestartDialog() {
